When a logged-in user's profile is missing, or its name or phone is blank, the profile header shows empty lines under the avatar and looks broken. Such a user should still get a greeting, and no gap should appear where the phone would be.

In the logged-in branch, the header draws two `Text` elements unconditionally, using `state.profile?.name ?: ""` and `state.profile?.phone ?: ""`. The elvis operator only prevents a null from reaching `Text`. The result is still an empty line, and a name that is an empty string or only spaces passes straight through. The existing comment says outright that a null profile gives empty lines, and a state with `isLoggedIn` true and `profile` null probably occurs while the profile is loading or after a load fails.

The two fields need different treatment. For the name there is already a suitable neutral text, because the guest branch shows `R.string.dear_user`, so I reuse it and need no new string. A missing phone has no sensible substitute, so that line is simply not drawn. I considered sending a null profile to the guest branch by widening the `isLoggedIn` condition, but that would not help a loaded profile with a blank name, and widening it further to blank names would hide a phone that is present when only the name is missing. Deciding per field covers both cases.

With `isLoggedIn` true and `profile` null, the present lines give two empty texts, while the new ones give the `dear_user` greeting alone. With a name of "  " and a phone of "0912", the present lines show a blank line above "0912", while the new ones show the greeting above "0912". A profile with both fields filled renders as before, with the same colours and style, and the name is not trimmed.

One visible consequence is that the header is one line shorter while the phone is absent, so it grows slightly once a phone arrives. I accept that, since holding the space open is the very gap being fixed. The overview comment claims that the header chooses its content from `isLoggedIn` alone, so it has to be corrected too. A UI test should pin down the null profile, the blank name with a phone, and the name with a blank phone.

@@ -2,7 +2,9 @@
  * Renders the profile tab. ProfileScreen collects the view model's state, reloads the profile on
  * every resume and shows error events as toasts, then passes state and callbacks to
  * ProfileContent. ProfileContent stacks a header over a background image, followed by the menu
- * section. Both the header and the menu choose their content from isLoggedIn alone. Menu taps
+ * section. The menu chooses its content from isLoggedIn alone. The header starts from isLoggedIn
+ * too, but greets a logged-in user whose name is missing or blank with the guest text, and leaves
+ * out the phone line when the phone is missing or blank. Menu taps
  * reach the caller as ProfileCons values through onItemClick, except LOGOUT, which opens a
  * confirmation sheet whose flag lives in ProfileScreen; only confirming that sheet calls
  * viewModel.onLogout.
@@ -144,16 +146,18 @@
         .background(color = promptBox, shape = CircleShape)
     )
     Spacer(modifier = Modifier.size(8.dp))
-    // A logged-in state with a null profile shows empty name and phone lines rather than falling
-    // back to the guest text.
+    // A logged-in state can have a null profile or blank fields. The name then falls back to the
+    // guest text, and the phone line is left out instead of leaving a gap.
     if (state.isLoggedIn) {
+      val name = state.profile?.name.orEmpty()
+      val phone = state.profile?.phone.orEmpty()
       Text(
-        state.profile?.name ?: "",
+        if (name.isBlank()) stringResource(R.string.dear_user) else name,
         color = Color.White,
         style = AppType.body
       )
-      Text(
-        state.profile?.phone ?: "",
+      if (phone.isNotBlank()) Text(
+        phone,
         color = gray200,
         style = AppType.body
       )
